When DiscoveryAct asks the discovery feed to open a particular tab and page, two things go wrong. A page index that is not a number ends up as page -1, and one below 1 is sent to the server as it is. A type id that matches none of the returned tabs still has its articles shown under the first tab, tagged with that unknown type, so its later pages keep mixing in foreign content. An unusable page should fall back to the first page. A tab that does not exist should fall back cleanly to the first tab, showing that tab's own first page.

When DiscoveryAct flags a refresh, onResume copies its type id and page index into dealTypeId and dealPageIndex, drops the pager adapter and calls advRequest with the type id. request always sends dealPageIndex as pageIndex. The index is parsed with Integer.valueOf inside a try block, and the catch sets dealPageIndex to -1. So an index like "abc" leads to a request with pageIndex=-1. An index that does parse but is 0 or negative is sent unchanged. Neither is a page the server can serve. The first page is the only sensible fallback, and the rest of the class already treats page 1 as its default: onNetComplete resets the target to 1, and an existing adapter is refreshed with 1.

For the page index, I keep the parse and make the catch assign 1. A check right after the try block then raises any parsed value below 1 to 1. That way dealPageIndex leaving onResume is always at least 1, and request needs no change. I also rewrite the comment inside the try block, which currently says the index stays at -1 and is sent. The field comment on dealPageIndex gains the same promise.

The tab side is subtler. The reply is requested with the unknown type id. onNetResult stores its labels in titleList and its articles in the tmp lists. onNetComplete then builds a new adapter with dealPageIndex and dealTypeId, because isNeedRefresh is set and pagerAdapter was nulled in onResume. The selection loop looks for a label whose value equals dealTypeId. If none matches, the loop leaves curPosition at 0 and never calls setCurrentItem or tabIndicator.notifyDataSetChanged. The first tab then gets refresh called with appliedPageIndex, appliedTypeId and the unknown type's articles. Any pagination it does afterwards carries that foreign type id inside the first tab.

Take labels with the values "-1", "3" and "7", and a request for type "42" at page "2". Today the new adapter gets page 2 and type "42", the first tab shows the articles fetched for "42", and its follow-up pages are probably fetched for "42" as well. With the fix, the reply for "42" is not applied. dealTypeId becomes "-1", dealPageIndex becomes 1, and a fresh request goes out with pageIndex=1 and typeId="-1". The next reply builds the adapter with 1 and "-1", selects position 0 and hands the first tab its own data.

I considered keeping the reply and relabelling it as "-1" data. That would still show the wrong articles under the first tab, just with a different tag. I also considered matching the type id in onResume before any request. titleList is null on a first visit, and its labels may have changed on the server by the next reply, so only the labels of the reply itself can say whether the tab exists. That leaves onNetComplete as the place to decide. It has to decide before the adapter is built, because the adapter takes the target values in its constructor.

So at the very top of onNetComplete, right after the loading dialog is dismissed, I check one condition: the reply succeeded, a refresh is pending, dealTypeId is not "-1", and no tab carries that value. In that case I reset the target to page 1 of "-1" and clear the tmp banner, recommendation and article lists. I also reset msg and isSuc as the normal end of the method does, show the loading dialog again and call request(false, dealTypeId). Then I return.

isNeedRefresh stays true and pagerAdapter stays null, so the follow-up reply takes the existing new-adapter path with the reset values. The error overlay that advRequest left visible, blank and without a click handler stays as it is until that reply arrives. The tmp banner and recommendation lists have to be cleared because onNetResult only overwrites them when the reply carries advs. Otherwise the unknown type's banners could reach the first tab.

The match itself is now needed in two places, the early check and the selection branch. I move it into a small private method that returns the position of the tab whose label value equals the given type id, or -1 when there is none. It compares with typeId.equals(label value), so a label without a value simply does not match instead of throwing. The selection branch then sets curPosition from that method when dealTypeId is not "-1", with a floor of 0. It calls setCurrentItem and notifyDataSetChanged for that position in every case. Before, those calls were skipped for an unmatched id. Now that case is unreachable, and the floor only keeps the branch safe.

The branch comment that describes the unmatched case as staying put and keeping curPosition at 0 becomes false, so I rewrite it. It now says an unknown type id never reaches that branch. The field comment on dealPageIndex and dealTypeId gains the second reset case. The capture of appliedPageIndex and appliedTypeId is unaffected, because it happens after the early return.

The redirect cannot loop. It requires dealTypeId to differ from "-1", and it sets dealTypeId to "-1" before requesting, so the follow-up reply can never meet the condition again. If that follow-up request fails, the existing failure path applies unchanged. The adapter is still null, so the error overlay appears, and its retry repeats request(false, dealTypeId) with "-1" while isNeedRefresh is still set. Requests without a pending refresh, such as the initial request for "0" or onRefreshTab, never meet the condition because isNeedRefresh is false. A reply with no labels at all keeps the previous titleList, so it will also redirect once for a non-"-1" target that those titles lack. That costs one extra request, but no tab could have been selected anyway.

A test should pin down several behaviours. A page index of "abc", "0" or "-3" produces a request with pageIndex=1. A type id present in the labels selects that tab with the requested page, exactly as today. A type id absent from the labels produces a second request with typeId "-1" and pageIndex 1, and ends on position 0 with no banners from the first reply. A failure of that second request shows the retry overlay.

@@ -103,8 +103,9 @@
 
     private boolean isNeedRefresh = false;// 是否需要刷新
     /**
-     * The page and tab requested by DiscoveryAct; request always sends dealPageIndex, and
-     * onNetComplete resets both to 1 and "-1" after applying a refresh.
+     * The page and tab requested by DiscoveryAct; request always sends dealPageIndex, which
+     * onResume never sets below 1, and onNetComplete resets both to 1 and "-1" after applying a
+     * refresh or when the requested type id matches no tab of the reply.
      */
     private int dealPageIndex = 1;// 处理后的页码
     private String dealTypeId = "0";// 处理后的类型id
@@ -169,12 +170,15 @@
                         .equals("")) ? DiscoveryAct.INSTANCE.dealTypeId : "-1";
                 dealPageIndex = 1;
                 try{
-                    // A non-numeric index such as "abc" makes valueOf throw, leaving dealPageIndex
-                    // at -1, which is then sent as pageIndex.
+                    // A non-numeric index such as "abc" makes valueOf throw; like an index below
+                    // 1 it names no page the server can serve, so the target falls back to page 1.
                     dealPageIndex = Integer.valueOf(DiscoveryAct.INSTANCE.dealPageIndex);
                 }catch (Exception e){
                     e.printStackTrace();
-                    dealPageIndex = -1;
+                    dealPageIndex = 1;
+                }
+                if (dealPageIndex < 1) {
+                    dealPageIndex = 1;
                 }
                 // Dropping the adapter makes onNetComplete build a new one with dealPageIndex and
                 // dealTypeId instead of refreshing the old one with page 1 and type "-1".
@@ -259,6 +263,28 @@
     @Override
     public void onNetComplete(boolean isNeedSaveCache, int flag) {
         ViewUtils.dismissLoadingDialog(getActivity());
+        if (isSuc && isNeedRefresh && !dealTypeId.equals("-1") && findTabPosition(dealTypeId) < 0) {
+            // The requested type id names no tab of this reply, so its articles have no tab to
+            // go to. Rather than showing them under the first tab, the target falls back to page
+            // 1 of "-1" and that is requested instead; isNeedRefresh stays set and pagerAdapter
+            // stays null, so the next reply builds the adapter and selects the first tab.
+            dealTypeId = "-1";
+            dealPageIndex = 1;
+            if (tmpResultAdvList != null) {
+                tmpResultAdvList.clear();
+            }
+            if (tmpBannerList != null) {
+                tmpBannerList.clear();
+            }
+            if (tmpResultList != null) {
+                tmpResultList.clear();
+            }
+            msg = null;
+            isSuc = false;
+            ViewUtils.showLoadingDialog(getActivity(), true);
+            request(false, dealTypeId);
+            return;
+        }
         int curPosition = 0;
         // Captured before the refresh branch resets dealPageIndex and dealTypeId, so the first
         // tab's fragment still receives the values this request used.
@@ -321,22 +347,15 @@
                 pagerAdapter.notifyDataSetChanged();
             }
             if (isNeedRefresh) {
-                // Selects the tab whose label value equals the requested type id; if none matches,
-                // the pager stays where it is and curPosition stays 0. Type "-1" selects the first
-                // tab. The targets are then reset so later requests start from page 1 of "-1".
+                // Selects the tab whose label value equals the requested type id; type "-1"
+                // selects the first tab. An unknown type id never gets here, because its reply
+                // was already exchanged for a request of the first tab above. The targets are then
+                // reset so later requests start from page 1 of "-1".
                 if (!dealTypeId.equals("-1")) {
-                    for (int i = 0; titleList != null && i < titleList.size(); i++) {
-                        if (titleList.get(i).getValue().equals(dealTypeId)) {
-                            pager.setCurrentItem(i);
-                            tabIndicator.notifyDataSetChanged(i);
-                            curPosition = i;
-                            break;
-                        }
-                    }
-                } else {
-                    pager.setCurrentItem(0);
-                    tabIndicator.notifyDataSetChanged(0);
-                }
+                    curPosition = Math.max(0, findTabPosition(dealTypeId));
+                }
+                pager.setCurrentItem(curPosition);
+                tabIndicator.notifyDataSetChanged(curPosition);
                 isNeedRefresh = false;
                 dealPageIndex = 1;
                 dealTypeId = "-1";
@@ -389,6 +408,19 @@
         }
         msg = null;
         isSuc = false;
+    }
+
+    /**
+     * Returns the position of the tab whose label value equals typeId, or -1 when titleList is
+     * null or holds no such tab.
+     */
+    private int findTabPosition(String typeId) {
+        for (int i = 0; titleList != null && i < titleList.size(); i++) {
+            if (typeId.equals(titleList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
